The rules for how the comment tag header looks when open or closed are written out twice: once in the layout pass and once in the toggle handler. Button text, arrow image, tag visibility and view height are all repeated, so a change to one state can easily miss the other, and the header would then look different after a tap than after a bind. Each state should be described in one place that both paths use, and the repeated hiding code should go too. Texts, images, heights, visibility and the reported statistics event must stay as they are.

The header has two looks. Open means the text "收起", the filter_close_more arrow, every tag view visible and the height taken from collapsedHeight. Closed means "全部", the filter_open_more arrow, every tag view gone and the height taken from getExpandedHeight(). Today updateLayout spells out both looks in an if/else on expanded, and toggleExpanded spells out both again in its own if/else while also flipping the flag. That makes four blocks for two states, with four loops that differ only in the visibility constant.

The cause is that neither method separates deciding the state from showing it. updateLayout decides by setting expanded to true when a checked tag is found, and toggleExpanded decides by inverting the flag. After that, both want the same thing: make the views match expanded. The comment in toggleExpanded even says it applies the same choices that updateLayout makes, which is a promise held only by someone remembering to keep two copies aligned.

So I want one private method, applyExpandedState, that reads the expanded field and sets text, arrow, tag visibility and height. updateLayout keeps its checked-tag loop and then calls it, and toggleExpanded flips the flag and calls it. A second small helper, setTagViewsVisibility, walks the tag views, because the branch for showLayout being false also needs to hide them all without touching text, arrow or height.

The obvious alternative is to let toggleExpanded flip the flag and call updateLayout. I reject it because the two are not equivalent: updateLayout sets expanded back to true whenever a tag is checked. With one checked tag and an open header, a tap would set expanded to false, the loop would set it to true again, and the user could never close the header. Today the tap does close it, so the shared part has to start after the checked-tag decision.

I also consider passing the state in as a parameter. Both call sites would only ever pass the field, and a parameter would allow the views and the field to disagree. Reading expanded directly is simpler, at the price that the flag must be set before the call, so I leave a short comment about that order in toggleExpanded.

The height needs care. Both methods currently read getExpandedHeight() before they change any tag view's visibility. If the tag view works that number out from its visible children, reading it after the loop could give another value, so the helper fetches the height first and assigns it last. The naming is also awkward: the closed state uses getExpandedHeight() and the open state uses collapsedHeight, which looks swapped. I keep that pairing exactly and state it in the method comment, so that nobody straightens it by accident while reading the shorter version.

For an example, take three tags, none checked, showLayout true, expanded false, getExpandedHeight() returning 60 and collapsedHeight holding 180. Under the present lines updateLayout sets "全部", the filter_open_more image, all three tag views gone and a height of 60. A tap then sets "收起", filter_close_more, three visible tag views and 180, and reports action open. Under the new lines the first pass calls the helper with expanded false and gets 60 and the same closed look, and the tap flips the flag to true and gets 180 and the same open look, again with action open.

For the second example, check one of those three tags before the layout pass. The loop sets expanded to true, so today the header shows "收起" at height 180, and the helper gives the same. A tap now makes expanded false: the present code sets "全部", hides the tags, uses 60 and reports close. The new code does that too, because toggleExpanded never looks at the checked tags. This is the case that separates the chosen design from the rejected one.

Two small differences in sequence remain. In toggleExpanded the layout height is currently set after the statistics call, whereas now it is set before it. The event's action still comes from the already flipped flag, so its content is the same, and both steps happen within the same tap. Also, getExpandedHeight() is no longer read when its value is not used, which covers the open state, the hidden row and lists of two tags or fewer. It is probably a plain getter, but I still have to check that it has no side effect anything depends on.

The empty-list branch of bindTags has a lesser copy of the same kind: it sets tagsView and tagsLayout to GONE by hand. hideTags already exists for this purpose, and the tag view holder calls it as well, so the branch can call it and return. I need to confirm that it hides just those two views, because the comment above the branch promises that the tags field and the expansion state are left alone. The early return stays, so nothing is bound or scheduled for an empty list.

Nothing outside has to change. TagsMeasureTask calls updateLayout and ToggleAllTagsListener calls toggleExpanded, and both keep their name, signature and package access. The new methods are private. In updateLayout the local height disappears, while the tags list and its size stay because the checked-tag loop still uses them. The comments about heights and about mirroring updateLayout move to, or are replaced by, wording that fits the shared method.

A test should pin down the two looks through both paths: bind three unchecked tags and compare text, visibility and height, then toggle twice and expect the open look followed by the first look again. It should also toggle with a checked tag and expect the header to close, which protects against somebody later routing the toggle through updateLayout. A last case with showLayout false should expect the row and all tag views gone with the height untouched, since that branch only shares the visibility helper.

@@ -94,8 +94,7 @@
         // A null or empty list hides both views and leaves the previous tags field and the
         // expansion state as they were.
         if (tags == null || tags.size() <= 0) {
-            tagsView.setVisibility(View.GONE);
-            tagsLayout.setVisibility(View.GONE);
+            hideTags();
             return;
         }
 
@@ -123,7 +122,6 @@
      * Shows "全部" when collapsed and "收起" when expanded.
      */
     final void updateLayout() {
-        final int height = tagsView.getExpandedHeight();
         final List<View> tags = tagsView.getTagViews();
         // Three or more tags use the toggle row; with two tags, for example, the row is hidden and
         // the tag views keep their visibility.
@@ -145,26 +143,7 @@
                         break;
                     }
                 }
-                // Collapsed keeps getExpandedHeight(); expanded switches to the height recorded by
-                // TagsMeasureTask.
-                int heightBinding = height;
-                if (expanded) {
-                    openButton.setText("收起");
-                    arrowView.setImageResource(R.drawable.filter_close_more);
-                    for (int i = 0; i < tagsSize; i++) {
-                        tags.get(i).setVisibility(View.VISIBLE);
-                    }
-                    heightBinding = collapsedHeight;
-                } else {
-                    openButton.setText("全部");
-                    arrowView.setImageResource(R.drawable.filter_open_more);
-                    for (int i = 0; i < tagsSize; i++) {
-                        tags.get(i).setVisibility(View.GONE);
-                    }
-                }
-                ViewGroup.LayoutParams layout = tagsView.getLayoutParams();
-                layout.height = heightBinding;
-                tagsView.setLayoutParams(layout);
+                applyExpandedState();
 
                 // New listener objects are set on every layout pass, replacing the previous ones.
                 openButton.setOnClickListener(createToggleListener());
@@ -172,9 +151,7 @@
 
             } else {
                 tagsLayout.setVisibility(View.GONE);
-                for (int i = 0; i < tagsSize; i++) {
-                    tags.get(i).setVisibility(View.GONE);
-                }
+                setTagViewsVisibility(View.GONE);
             }
 
         } else {
@@ -183,6 +160,29 @@
         }
     }
 
+    /**
+     * Make text, arrow, tag visibility and view height match the expanded field.
+     * Collapsed uses getExpandedHeight(); expanded uses the height recorded by TagsMeasureTask.
+     */
+    private void applyExpandedState() {
+        // Read the height before any tag view changes its visibility.
+        final int height = expanded ? collapsedHeight : tagsView.getExpandedHeight();
+        openButton.setText(expanded ? "收起" : "全部");
+        arrowView.setImageResource(
+                expanded ? R.drawable.filter_close_more : R.drawable.filter_open_more);
+        setTagViewsVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        final ViewGroup.LayoutParams layout = tagsView.getLayoutParams();
+        layout.height = height;
+        tagsView.setLayoutParams(layout);
+    }
+
+    private void setTagViewsVisibility(int visibility) {
+        for (View tagView : tagsView.getTagViews()) {
+            tagView.setVisibility(visibility);
+        }
+    }
+
     private View.OnClickListener createToggleListener() {
         return new ToggleAllTagsListener(this);
     }
@@ -191,36 +191,14 @@
      * Toggle between the collapsed and the expanded tag list.
      */
     final void toggleExpanded() {
-        final List<View> tags = tagsView.getTagViews();
-        final int tagsSize = tags.size();
-        int height = tagsView.getExpandedHeight();
-        // Flips expanded and applies the same text, arrow, visibility and height choices that
-        // updateLayout makes for each state.
-        if (expanded) {
-            expanded = false;
-            arrowView.setImageResource(R.drawable.filter_open_more);
-            openButton.setText("全部");
-            for (int i = 0; i < tagsSize; i++) {
-                tags.get(i).setVisibility(View.GONE);
-            }
-        } else {
-            expanded = true;
-            arrowView.setImageResource(R.drawable.filter_close_more);
-            openButton.setText("收起");
-            for (int i = 0; i < tagsSize; i++) {
-                tags.get(i).setVisibility(View.VISIBLE);
-            }
-            height = collapsedHeight;
-        }
+        // applyExpandedState reads the flag, so flip it first.
+        expanded = !expanded;
+        applyExpandedState();
 
         // Reports the new state as action open or close under the show_all_tags event.
         Map<String, String> map = new HashMap<>();
         map.put("action", expanded ? "open" : "close");
         StatisticsHelper.trackMapEvent("show_all_tags", map, context);
-
-        final ViewGroup.LayoutParams layout = tagsView.getLayoutParams();
-        layout.height = height;
-        tagsView.setLayoutParams(layout);
     }
 
     public void setTagClickListener(CommentHeaderTagsView.OnTagCheckedListener listener) {
